When a device cannot supply its brand, model, Android release or display size, a logged action still records text that looks like real data: "unknown unknown", "Androidnull", "0*0". Anyone grouping the log by device then counts phones, versions and screens that do not exist. Such details should be recorded as absent, meaning null, and an empty or blank brand or version should count as absent too. If only the brand or only the model is unavailable, the known one should still be kept. Every usable value must be stored exactly as it is today, and logging must never fail over a bad one.

The three setters concerned, setDeviceBrand, setDeviceVerion and setScreenSize, are plain assignments today. Whatever text arrives goes into the field, and each field is an ORMLite column, so it becomes part of the row. Nothing between the caller and the table asks whether the text says anything about a device.

That matters because of how the texts are made. The log manager joins Build.BRAND, a space and Build.MODEL for the brand, puts "Android" in front of Build.VERSION.RELEASE for the version, and joins widthPixels and heightPixels with an asterisk for the screen. Once the pieces are joined, a missing one is no longer a null that somebody could notice; it is a few ordinary letters or digits in the middle of a string.

Two words give a missing piece away. Android fills a build property it cannot read with "unknown", and Java writes "null" when a null reference is concatenated. For the display, the equivalent is zero, which is what a metrics object holds until something fills it in. So "unknown unknown", "Androidnull" and "0*0" are the natural results of a device that does not answer, and none of them is worth a row in a report.

I want absence to be stored as null. The brand and version fields have no initial value, so an entry whose setters are never called already holds null there, and null is how this class expresses "not given". Inventing another marker text would only repeat the present problem in new words. An empty or blank brand or version carries no more information than "unknown", so it becomes null as well.

Throwing an IllegalArgumentException is the other obvious answer to bad input, and I reject it. This is a record of what a user did, and the action name, date and user are still good when the model name is not. Losing the entry, or crashing the app over it, costs far more than one empty column.

Checking in the caller before the pieces are joined would also work, but it would protect only that one place. The model is what defines the columns, so it is the sensible spot to decide what counts as a value for them. The price is that the model has to know the shape of the joined texts, so I name the "Android" prefix and the asterisk as constants and explain them there.

The brand needs the most care, because it holds two facts and one of them may be fine. I look at the word before the first space and the word after the last space, and cut off either one if it is exactly a missing marker. With "google unknown" the present setter stores that text whole; afterwards it stores "google". With "unknown Pixel 4" it stores "Pixel 4". With "unknown unknown" the start of the kept range is 8 and its end is 7, so nothing remains and the field is null.

Looking only at the two ends is deliberate. Splitting the text into words and joining the good ones would collapse double spaces and could remove a word from the middle of a long model name. With the range approach, a text such as "samsung SM-G900F" keeps a range from 0 to its full length and is stored as the same characters, which is what existing data and any grouping by brand depend on.

I compare the markers exactly, with no case folding. Android's placeholder is lower case and so is Java's "null", while a capitalised word is more likely to be part of a name somebody chose. A model that really is called "unknown" would be dropped, but it could not be told apart from the placeholder anyway.

For the version I remove the "Android" prefix only to judge what follows it, never to change what is stored. "Android13" leaves "13" and is stored whole, as now. "Androidunknown", "Androidnull" and a bare "Android" leave a marker or nothing, so null is stored where today the text itself goes in. A version passed without the prefix, say "13", is judged as it stands and kept. I considered storing "Android" when the release is missing, but a column for the version that holds no version is the same kind of misleading value.

The screen size is read as two integers around the asterisk. "1080*1920" gives two positive numbers and is stored unchanged. "0*0" is stored literally today and becomes null, and so does "0*1920", because a screen with one side of zero is no more real. Keeping half of a size would not help anyone, so there is no partial result here as there is for the brand.

If the text has no asterisk, or either side is not a number, I store it as it came. That is a conscious limit: I only reject what I can show to be impossible, and some other caller may write sizes in another form. It also means the NumberFormatException stays inside the check and never reaches whoever is logging the action. A null size stays null.

Two things stay outside this work. Rows already saved keep their old texts, since only the setters do any checking and I rewrite no data. I also leave the network type and the position alone: an "unknown" network may be a category the reports use on purpose, and I have no firm ground for what form the position takes. On the receiving side, null in these fields is probably acceptable because an entry can already lack them, but that is worth checking with whoever reads the log. The comment at the top of the class says that accessors only read and write fields, which stops being true, so it has to be reworded.

A test can stay small, because the class needs nothing but strings. It should pin the brand with both parts known, with each part missing in turn, with both missing, and with a model of several words; the version with a release, with each marker and with the bare prefix; and the size with positive numbers, with a zero on either side, with a negative number and with text that is not a size. The most important assertions are that good values come back character for character and that no input makes a setter throw.

@@ -1,13 +1,26 @@
 /*
  * Describes one logged user action and also serves as an ORMLite table row: each field carries a
  * DatabaseField annotation naming its column. Stored objects can be gathered into the list held by
- * UserActionLogRequestModel. Getters and setters only read and write fields.
+ * UserActionLogRequestModel. Getters only read fields and most setters only write them; the setters for
+ * the device brand, device version and screen size store null for details the device did not supply.
  */
 package com.bramevel.common.beans.jsonsend;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserActionLogModel {
+
+	/**
+	 * Texts that stand for a detail the device did not supply: Android fills a missing build property
+	 * with "unknown", and joining a null reference into a string yields "null".
+	 */
+	private static final String[] MISSING_TEXTS = { "unknown", "null" };
+
+	/** Platform name that callers put in front of the release in the device version. */
+	private static final String VERSION_PREFIX = "Android";
+
+	/** Character between the width and the height in the screen size. */
+	private static final char SCREEN_SIZE_SEPARATOR = '*';
 
 	/**
 	 * ORMLite generates this id when a row is created and writes it back into the object, so new
@@ -25,6 +38,10 @@
 	@DatabaseField(columnName = "ActionName")
 	private String ActionName;
 
+	/**
+	 * Brand and model in one text, separated by a space. A part the device did not supply is left
+	 * out, and the column is null when neither is known.
+	 */
 	@DatabaseField(columnName = "DeviceBrand")
 	private String DeviceBrand;
 
@@ -123,12 +140,19 @@
 		ActionName = actionName;
 	}
 
+	/**
+	 * Stores the brand and model without any part the device did not supply, or null when nothing
+	 * remains.
+	 */
 	public void setDeviceBrand(String deviceBrand) {
-		DeviceBrand = deviceBrand;
-	}
-
+		DeviceBrand = knownBrandAndModel(deviceBrand);
+	}
+
+	/**
+	 * Stores the version as given, or null when it names no release.
+	 */
 	public void setDeviceVerion(String deviceVerion) {
-		DeviceVerion = deviceVerion;
+		DeviceVerion = hasRelease(deviceVerion) ? deviceVerion : null;
 	}
 
 	public void setGPS(String gPS) {
@@ -151,8 +175,12 @@
 		RequestFromTypeId = requestFromTypeId;
 	}
 
+	/**
+	 * Stores the size as given, or null when the width or the height is zero or negative, as in
+	 * display metrics that were never filled in. Text in another form is stored unchanged.
+	 */
 	public void setScreenSize(String screenSize) {
-		ScreenSize = screenSize;
+		ScreenSize = isEmptyScreen(screenSize) ? null : screenSize;
 	}
 
 	public void setUserId(int userId) {
@@ -167,4 +195,63 @@
 		UserTypeId = userTypeId;
 	}
 
+	/**
+	 * Cuts off a missing brand at the start and a missing model at the end of the text. Words in
+	 * between are never judged, so names of several words stay whole.
+	 */
+	private static String knownBrandAndModel(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int firstSpace = text.indexOf(' ');
+		if (firstSpace < 0) {
+			return isMissing(text) ? null : text;
+		}
+		int lastSpace = text.lastIndexOf(' ');
+		int start = isMissing(text.substring(0, firstSpace)) ? firstSpace + 1 : 0;
+		int end = isMissing(text.substring(lastSpace + 1)) ? lastSpace : text.length();
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a release remains once the platform name, if there is one, is set aside.
+	 */
+	private static boolean hasRelease(String version) {
+		if (version == null) {
+			return false;
+		}
+		String release = version;
+		if (release.startsWith(VERSION_PREFIX)) {
+			release = release.substring(VERSION_PREFIX.length());
+		}
+		release = release.trim();
+		return release.length() > 0 && !isMissing(release);
+	}
+
+	private static boolean isMissing(String text) {
+		for (String missing : MISSING_TEXTS) {
+			if (missing.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text is a width and a height of which at least one is not positive.
+	 */
+	private static boolean isEmptyScreen(String size) {
+		int separator = size == null ? -1 : size.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, separator));
+			int height = Integer.parseInt(size.substring(separator + 1));
+			return width <= 0 || height <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
